Room change handling in the room view model multiplies as more views attach. The model is shared, and every view that adds itself as a listener also registers the room change listener with the room event manager again. One room change then triggers one reload and one members update per attached view, delivered to every view. When the views detach, the change listener is unregistered only once, so registrations can outlive the last view. The change listener should be registered exactly once while any view is attached, and fully released when the last one leaves.

Today `addListener` calls `super.addListener(listener)` and then unconditionally calls `ChatApi.getRoomEventManager().addListener(roomChangeListener)`. The comment above that call even says so: the change listener is added on each listener add and removed only when no view listeners remain. `removeListener` calls `super.removeListener(listener)` and removes the change listener only when `hasNoListeners()` is true, which happens once, after the last view has gone.

This matters because the model is shared. It is obtained from a registry, and each line-mid text view adds itself as a listener and calls `loadRoomInfo`. So having several views attached at once is the normal case, not a corner case.

Take two views attached. Today the event manager receives `roomChangeListener` twice. If it keeps duplicates, which a plain listener list probably does, a change to a locally known room R runs `onResult2` twice. That queues two `loadRoomInfo(R)` jobs and sends two `UPDATE_ROOM_MEMBERS` results, and each view receives both. When both views detach, the first removal leaves one view listener, so nothing is unregistered. The second removal unregisters the change listener once, and one registration is left behind for good. It keeps reloading rooms for a model that nobody listens to.

With the new behaviour the same scenario gives one registration. A change to R yields one reload and one `UPDATE_ROOM_MEMBERS`, and after the second view detaches the event manager holds nothing.

The code itself suggests one way to do this: check `hasNoListeners()` before calling `super.addListener` and register only when the model was empty. That ties correctness to the base class's bookkeeping. If a view adds itself twice, or removes a listener it never added while the model is empty, the two sides can drift apart again and a removal can run without a matching registration. I prefer an explicit `roomChangeListenerRegistered` flag that records what the event manager actually holds. We register only when the flag is false and unregister only when it is true and no view listeners remain. That makes both paths idempotent, whatever the base class does with duplicate view listeners.

Views may attach and detach from different threads, and the check-then-act on the flag must not race with a concurrent add. Otherwise two registrations could slip in again. I wrap both methods in a `synchronized` block on a private lock object, covering the super call together with the flag update, so the listener set and the flag change together. The lock is held only around listener bookkeeping. The room change callback never takes it, since it only calls `toString`, `getRoom`, `loadRoomInfo` and `notifyNext`, so a dispatch from the event manager while we hold the lock cannot deadlock on it.

Edge cases. Removing a listener when the model is already empty leaves the flag false and does nothing. Adding a view after the last one left registers the change listener again, so reuse through the registry keeps working. Nothing visible to callers changes besides the count of notifications. `addListener`, `removeListener` and `loadRoomInfo` keep their signatures. `RoomInfo` and the callback types stay as they are, and the ordering caveat for `UPDATE_ROOM_MEMBERS` versus `UPDATE_LOAD_INFO` is untouched. The inline comment in `addListener` becomes false and has to be rewritten. The header comment should also state the single-registration rule.

A test should attach two listeners, fire one room event for a locally known room, and assert exactly one `UPDATE_ROOM_MEMBERS` per listener and one load. It should then remove both listeners and assert the event manager no longer holds `roomChangeListener`. Finally it should add a listener again and check that events arrive once more.

@@ -2,7 +2,8 @@
  * Loads a room's title and member count for the view. It reloads them whenever the room event
  * manager reports a change to a room that is known locally. loadRoomInfo reads the local room,
  * fetching it when it is absent, and then publishes a RoomInfo. A failed fetch is only logged and
- * produces no callback.
+ * produces no callback. The room change listener is registered with the room event manager once
+ * while at least one view listener is attached, however many views share this view model.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel;
 
@@ -64,22 +65,37 @@
         }
     };
 
+    // Set while roomChangeListener is registered with the room event manager. Views share this
+    // view model and each adds itself as a listener, but the change listener must be registered
+    // only once, or every room change is handled once per view and the extra registrations
+    // outlive the last view.
+    private boolean roomChangeListenerRegistered = false;
+    private final Object registrationLock = new Object();
+
     @Override
     public void addListener(ViewModelListener listener)
     {
-        super.addListener(listener);
-        // The change listener is added on each listener add and removed only when no view
-        // listeners remain.
-        ChatApi.getRoomEventManager().addListener(roomChangeListener);
+        synchronized (registrationLock) {
+            super.addListener(listener);
+            // The change listener is registered with the first view listener only and removed
+            // again once no view listeners remain.
+            if (!roomChangeListenerRegistered) {
+                ChatApi.getRoomEventManager().addListener(roomChangeListener);
+                roomChangeListenerRegistered = true;
+            }
+        }
     }
 
     @Override
     public void removeListener(ViewModelListener listener)
     {
-        super.removeListener(listener);
+        synchronized (registrationLock) {
+            super.removeListener(listener);
 
-        if (hasNoListeners()) {
-            ChatApi.getRoomEventManager().removeListener(roomChangeListener);
+            if (hasNoListeners() && roomChangeListenerRegistered) {
+                ChatApi.getRoomEventManager().removeListener(roomChangeListener);
+                roomChangeListenerRegistered = false;
+            }
         }
     }
 
